In the signal creation panel, a selected signal can only be taken out of the table by clicking the remove button. Someone working from the keyboard has to leave the table for every removal. Pressing Delete or Backspace in the signals table should do exactly what a click on the remove button does, and only when that button is enabled. While a cell is being edited, the keys must keep their editing meaning. After a removal by key that leaves no row selected, the row now in that position, or the last one, should become selected so the user can carry on.

The signals table gets two listeners from this panel: the link renderer as a mouse listener and, once its columns are set up, a TableSelectionListener registered on its selection model, whose valueChanged passes the table to widgetChanged. According to the class comment, that is how the remove button stays enabled only while a row is selected. The table is then wrapped in a scroll pane, and nothing there ties any key to removal. So the panel knows when a removal makes sense, yet offers only the button for carrying it out.

The gap shows up when several signals have to go. A user can reach a row with the arrow keys, but then has to move to the button, trigger it, and come back to the table for the next row. Delete is the key people try first in a list like this. Backspace belongs beside it, because compact keyboards often have no separate Delete key, and their users would otherwise gain nothing.

The main design question is what the key should call. The panel itself does not know how a signal is removed: callers reach the button through a getter and probably attach their own action listeners to it. If I took rows out of the table model directly, those listeners would be bypassed, and the caller's data could drift away from what the table shows. Calling doClick on btnRemove runs the same listeners a mouse click runs, so there is one removal path and callers need no new code.

Asking callers to register a separate listener for the keys would also work, but every user of the panel would have to repeat it, and one that forgot would have keys that do nothing. A raw KeyListener on the table is another candidate, since the file already works with listeners. I prefer Swing's input and action maps, because an action can report itself disabled, and the key event then continues to the table as if no binding existed. With a KeyListener I would have to reproduce that by hand.

That disabled state matters in two situations. When no row is selected, the button is disabled, so the action must be disabled as well. The second is less obvious: a JTable can have an open cell editor while the table itself still holds the focus, and it forwards keystrokes to the editor only if its own bindings did not consume them. A binding that always fired would delete the whole row when the user meant to delete one character. So isEnabled requires both btnRemove.isEnabled() and that tblSignals is not editing.

I use the table's plain input map, which applies only while the table has the focus. Pressing Backspace in some text field of the supplied selector therefore cannot remove a signal. The strokes are registered without modifiers, so Ctrl+Delete and similar combinations remain unbound by this panel.

Removing a row usually clears the selection, or at least it does when the listener reloads the table's data. The button would then go disabled, and the user would have to pick a row again before the next key press. So the action notes the selected row and the row count before the click, and afterwards selects a row only if the count has dropped, rows remain and nothing is selected. If a listener asks for confirmation and the user declines, the count is unchanged and the selection is left alone. If a listener sets its own selection, that choice stands. If the listener defers the removal, the count has not dropped yet either, so nothing is selected on its behalf.

Take three rows with the middle one, index 1, selected, and a listener that removes it and clears the selection. Under the present code Delete triggers no removal through this panel, and three rows remain. With the binding, the listener runs once, two rows remain, and the smaller of 1 and 1 selects index 1, the row that followed. With index 2 selected instead, the smaller of 2 and 1 gives index 1, the new last row. With a single row, none remain and no selection is attempted.

One consequence I accept is that holding the key down can remove several rows in succession, because each removal leaves a new row selected. That is ordinary list behaviour, and every step still goes through the button and its listeners, so a caller that wants a confirmation still gets one. Mouse clicks are not affected by the reselection, since it lives only in the key action.

A test should attach a counting listener to the button and fire the table's action for both keys. It should pin down one call per press with a row selected, none without a selection, and none while a cell is being edited. It should also check the selected index after removing a middle row, the last row and the only row, and check that a listener which removes nothing leaves the selection as it was. The class comment needs a sentence on the keys, because it describes how the table and the remove button work together.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that lays out a caller-supplied signal selector, an add button, a signals table
  * and a remove button, and keeps the remove button enabled only while a table row is selected.
- * Table selection changes reach widgetChanged through the inner listener. Callers reach the
+ * Table selection changes reach widgetChanged through the inner listener. Delete and Backspace in
+ * the table act as a click on the remove button while that button is enabled. Callers reach the
  * buttons, the table and its link renderer through the getters. createWidgets must run before
  * initWidgets, which disables the buttons the former creates.
  */
@@ -20,9 +21,13 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -47,6 +52,12 @@
 	private String[]							 lblsSignalsTable  	   = new String[] { "", 
 																					  msgBundle.getString("lblSignal") };
 	private URLTableCellRenderer                 rURL = new URLTableCellRenderer();
+	// Name that links the removal keys to their action in the maps of the signals table
+	private static final String                  REMOVE_ACTION_NAME = "removeSelectedSignal";
+	// Backspace is included because compact keyboards often have no separate Delete key
+	private static final KeyStroke[]             REMOVE_KEYS = new KeyStroke[] {
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)};
     
 	public CreateSignalPanel(MJPanel pnlSigSelector) {
 		super();
@@ -85,6 +96,12 @@
 		
 		lstnrSignalsTable = new TableSelectionListener(tblSignals);
 		tblSignals.getSelectionModel().addListSelectionListener(lstnrSignalsTable);
+		
+		// The keys are bound for the focused table only, so typing in the selector is not affected.
+		for (int i = 0; i < REMOVE_KEYS.length; i++) {
+			tblSignals.getInputMap().put(REMOVE_KEYS[i], REMOVE_ACTION_NAME);
+		}
+		tblSignals.getActionMap().put(REMOVE_ACTION_NAME, new RemoveKeyAction());
 		
 		MJScrollPane scrlSignalsTable = new MJScrollPane(tblSignals);
 		scrlSignalsTable.getViewport().setBackground(tblSignals.getBackground());
@@ -160,6 +177,38 @@
             widgetChanged(table);
         }
     }
+
+    /**
+     * Lets the removal keys do what a click on the remove button does, so that the listeners
+     * of the button stay the only place where a signal is removed.
+     */
+    private class RemoveKeyAction
+        extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        // While the action is disabled the table handles the key itself, which lets an open cell
+        // editor receive it.
+        public boolean isEnabled() {
+            return btnRemove.isEnabled() && !tblSignals.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = tblSignals.getSelectedRow();
+            int oldCount = tblSignals.getRowCount();
+
+            btnRemove.doClick();
+
+            // Select the row that took the place of the removed one, unless nothing was removed
+            // or a listener of the button already made a selection.
+            int newCount = tblSignals.getRowCount();
+            if (newCount > 0 && newCount < oldCount && tblSignals.getSelectedRow() == -1) {
+                int next = Math.min(row, newCount - 1);
+                tblSignals.setRowSelectionInterval(next, next);
+                tblSignals.scrollRectToVisible(tblSignals.getCellRect(next, 0, true));
+            }
+        }
+    }
 	
 	/**
 	 * Standalone demo that uses a label as the selector and loads two sample rows so the layout
